The index menu does its work silently, which makes odd behaviour hard to diagnose. If a command button seems to do nothing, there is no trace that the click was dropped because no player existed. Nor is there a trace of which command the up button chose, since that depends on whether hsgwarpmenu is loaded. In close-on-release mode, a key release replays a click at a remembered cursor position that is still (0, 0) if the mouse never moved, and nothing records that. Add debug-level diagnostics for these decisions without changing what the menu does.

The screen decides several things on its own and reports none of them. Each of the up, left and right buttons starts with `if (minecraft.player == null) return;`. In that case the click is swallowed and the screen stays open, so a user who sees a button do nothing cannot tell whether the button was hit at all. The up button also picks between two commands at runtime with `FabricLoader.getInstance().isModLoaded("hsgwarpmenu")`. When the wrong menu opens, the first question is which branch ran, and today nothing answers it.

The close-on-release path is the most opaque. keyReleased builds a MouseButtonEvent at `mouseX, mouseY` and feeds it to `mouseClicked`. Whatever that returns decides whether `onClose()` runs. The fields are only written by mouseMoved, and their comment says so: both stay zero until the mouse first moves. If the player opens the menu and releases the key without moving the mouse, the click lands at (0, 0). That is far from the centred panel, so nothing handles it and the menu just closes. This is correct, but from the outside it looks the same as "my button click was ignored".

I want these decisions to be visible in the log at a level that stays quiet in normal play. The file has no logger today. The mod's main class probably defines one, but I have not checked that. I would rather not hang this screen on a field elsewhere, so I use the standard `System.Logger` from java.lang. It needs no import and no new dependency. The screen gets its own logger named after the class, so its messages can be filtered on their own. Everything logs at DEBUG, because none of these cases is an error. They are explanations for someone who switches verbose logging on.

To tell "cursor really was at 0, 0" apart from "cursor never moved", I add a boolean that mouseMoved sets alongside the two coordinates. mouseMoved still does not call the base method. It only records one more fact, and I widen its javadoc to say so. keyReleased then logs a note when the replayed click uses the default position. Zero coordinates alone cannot serve as the signal, because a cursor can legitimately sit at the window corner.

In keyReleased I keep the result of `mouseClicked` in a local before branching on it. That lets me log whether the click was handled, together with the position used. The order stays the same: the click is replayed first, and `onClose()` runs only when the click was not handled. The release is still consumed in both branches. The comment that explains the replay now mentions that the outcome is logged.

For the up button I fold the two `sendCommand` branches into one computed command string. Then a single log line can name both the chosen command and the `isModLoaded` result, and one send call follows. The command text is unchanged in each case: "hsgwarpmenu" when that mod is loaded, "warp" otherwise. The left and right buttons keep their own single `sendCommand` call with a log line in front naming "bz" or "ah". Each of the three null-player guards becomes a braced block that logs the dropped click and then returns, exactly as before. I considered a shared helper for "log and bail out without a player", but the three lambdas stay more readable inline, and the message differs per button anyway.

keyPressed in press mode gets one line before `onClose()` noting that the key closed the menu because closeOnRelease is off. That closes the loop on the other half of the mode switch: whichever key event closes the menu, the log says which path did it.

One catch with `System.Logger.log(level, format, params...)` is that it formats with MessageFormat, which treats single quotes as escape characters. I therefore keep apostrophes and quoted button names out of every message that takes parameters, and write "up", "left" and "right" bare. The doubles are formatted by MessageFormat too, so a position like 412.5, 233.0 appears in locale number format. That is fine for diagnostics.

Take the example of a player who presses the key, does not touch the mouse, and releases it with closeOnRelease on. Today `mouseClicked` runs at 0.0, 0.0, probably returns false, and the screen closes silently. With the change the same close happens, preceded by a DEBUG note that no mouse movement was seen, and then a line giving position 0, 0 and handled false. In a second case the cursor sits over the "A" button with a player present. Before, the click replays, the screen closes and "ah" is sent with no trace. Afterwards the log shows the "ah" send line and then the replay line with handled true. Behaviour is identical in both cases; only the log gains lines.

A test should pin that nothing observable changes. The up button must still send "warp" without hsgwarpmenu and "hsgwarpmenu" with it. A null player must still leave the screen open. A release with the mouse never moved must still close the screen and consume the event. With DEBUG enabled, the test can also assert that the never-moved note appears only before the first mouseMoved call and not after it.

@@ -30,6 +30,14 @@
      */
     private double mouseX, mouseY;
 
+    /**
+     * Whether mouseMoved has run at all since this screen was created; while it has not, a click
+     * replayed by keyReleased lands at the default position, which the log points out.
+     */
+    private boolean mouseSeen;
+
+    private static final System.Logger LOGGER = System.getLogger(ScreenIndex.class.getName());
+
     @Override
     public void initLayout() {
         BlandPanel panel = BlandPanel.simple();
@@ -51,28 +59,38 @@
                         // ignored and the screen stays open; otherwise the screen closes before
                         // the command is sent, here hsgwarpmenu when that mod is loaded and warp
                         // otherwise.
-                        if (minecraft.player == null) return;
+                        if (minecraft.player == null) {
+                            LOGGER.log(System.Logger.Level.DEBUG, "Index button up ignored: no player to send the command through");
+                            return;
+                        }
                         onClose();
-                        if (FabricLoader.getInstance().isModLoaded("hsgwarpmenu")) {
-                            minecraft.player.connection.sendCommand("hsgwarpmenu");
-                        } else {
-                            minecraft.player.connection.sendCommand("warp");
-                        }
+                        boolean warpMenuLoaded = FabricLoader.getInstance().isModLoaded("hsgwarpmenu");
+                        String command = warpMenuLoaded ? "hsgwarpmenu" : "warp";
+                        LOGGER.log(System.Logger.Level.DEBUG, "Index button up sends /{0} (hsgwarpmenu loaded: {1})", command, warpMenuLoaded);
+                        minecraft.player.connection.sendCommand(command);
                     }), 1, 0);
             // Left
             p.addGridWidget(BlandButton.create().withMsg(Component.literal("B")) //
                     .withSize(buttonWidth, buttonHeight).withMsgColorHovered(color)//
                     .withLeftClick((b) -> {
-                        if (minecraft.player == null) return;
+                        if (minecraft.player == null) {
+                            LOGGER.log(System.Logger.Level.DEBUG, "Index button left ignored: no player to send the command through");
+                            return;
+                        }
                         onClose();
+                        LOGGER.log(System.Logger.Level.DEBUG, "Index button left sends /bz");
                         minecraft.player.connection.sendCommand("bz");
                     }), 0, 1);
             // Right
             p.addGridWidget(BlandButton.create().withMsg(Component.literal("A"))//
                     .withSize(buttonWidth, buttonHeight).withMsgColorHovered(color)//
                     .withLeftClick((b) -> {
-                        if (minecraft.player == null) return;
+                        if (minecraft.player == null) {
+                            LOGGER.log(System.Logger.Level.DEBUG, "Index button right ignored: no player to send the command through");
+                            return;
+                        }
                         onClose();
+                        LOGGER.log(System.Logger.Level.DEBUG, "Index button right sends /ah");
                         minecraft.player.connection.sendCommand("ah");
                     }), 2, 1);
             // Down
@@ -90,12 +108,14 @@
     }
 
     /**
-     * Records the cursor and does nothing else; the base class method is not called here.
+     * Records the cursor, and that it has moved at least once, and does nothing else; the base
+     * class method is not called here.
      */
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        this.mouseSeen = true;
     }
 
     @Override
@@ -103,8 +123,14 @@
         if (ModConfig.getInstance().cfgIndexButtons.closeOnRelease && HSGRhizome.keyOpenIndexScreen.matches(event)) {
             // Feeds a left click at the remembered cursor position through the normal mouse
             // handling, so releasing the key over a button acts as a click on it; if mouseClicked
-            // reports that nothing handled the click, the menu simply closes.
-            if (!this.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false)) {
+            // reports that nothing handled the click, the menu simply closes. The position used and
+            // the outcome are logged, including when the mouse never moved.
+            if (!mouseSeen) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Index key released before any mouse movement; replaying click at default position {0}, {1}", mouseX, mouseY);
+            }
+            boolean handled = this.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false);
+            LOGGER.log(System.Logger.Level.DEBUG, "Index key released; replayed left click at {0}, {1}, handled: {2}", mouseX, mouseY, handled);
+            if (!handled) {
                 onClose();
             }
             // The matching release is consumed in both branches, so it never reaches the base key
@@ -119,6 +145,7 @@
         // Acts only in press mode; with closeOnRelease on, this check fails and the press falls
         // through to super, which leaves closing to keyReleased.
         if (!ModConfig.getInstance().cfgIndexButtons.closeOnRelease && HSGRhizome.keyOpenIndexScreen.matches(event)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Index key pressed with closeOnRelease off; closing the menu");
             onClose();
             return true;
         }
